On the private land area screen, a pending context menu event can be lost. The event is cleared while the UI is still composing, so it disappears even if that composition is discarded. If a newer event has reached the model in the meantime, that one is wiped without ever being handled. An event should be cleared only once it has really been handed over, and a newer event should stay pending until its own turn.

`PrivateLandAreaEventDispatcher` reads the pending event as Compose state, passes it to `ContentItemEvents` and `MenuItemEvents`, and then calls `model.clearEvent()` directly in the composable body. That call has two weaknesses. It changes the model during composition, and Compose may abandon a composition before applying it. It is also unconditional: it clears whatever the model holds at that moment, which is not necessarily the event the handlers have just received.

The second weakness exists because there are two copies of the value. `collectAsStateWithLifecycle()` is called without an initial value, so `model.event` is a `StateFlow`, and the local `event` is a snapshot that the collector copied from it earlier. Suppose the snapshot holds event A and the model moves on to event B before this composable runs. Today the handlers receive A, `clearEvent` runs, and B is presumably replaced by null before the collector has delivered it. The user's second menu action then does nothing. With the new code the handlers still receive A, but the comparison of B with A fails, so B stays in the flow, is collected, and gets its own pass through the handlers.

For the first weakness I move the clearing into `SideEffect`, which runs only after a composition has been applied successfully. If the composition that received A is abandoned, A is still pending for the next one, whereas at present it is already gone. `LaunchedEffect(event)` would also work, but it starts a coroutine for a single synchronous call and clears slightly later. `SideEffect` stays closest to the present timing. Reading `model.event.value` inside it is safe, because that lambda is not part of composition.

Keeping B pending has a consequence for the handlers. The composable can now go from A straight to B without passing through null. If a handler remembers something or launches an effect without using the event as a key, it could carry on with A's state. I therefore wrap both calls in `key(event)`, so that a different event gives them a fresh start, just as an intervening null would. Their order and arguments stay the same.

In the ordinary case nothing changes for the user. With A in both the snapshot and the model, the handlers get A, the comparison succeeds, and the model is cleared. With null, the early return still skips everything, including the clearing. Two limits remain. If B overwrites A before the collector has seen A, A is still lost, because a `StateFlow` keeps only its latest value. The comparison and the clearing are also not atomic, so an event set from another thread exactly between them could still be wiped; events probably come from the main thread, but that has to be checked in the model. The header comment describes when clearing happens, so it has to change too.

A Compose test should set A, let the UI settle, and check that the model's event is null. A second test should replace A with B after A has been collected but before the dispatcher composes, then check that B reaches the handlers and is cleared only afterwards.

@@ -2,13 +2,16 @@
  * Turns the pending event from a `PrivateLandAreaContentViewModel` into UI handling and analytics.
  * The composable reads the model's event flow with lifecycle awareness and does nothing while the
  * value is null. A non-null event goes first to `ContentItemEvents`, together with `eventMapper`,
- * then to `MenuItemEvents`, and only after that is `clearEvent` called on the model. `eventMapper`
- * ties this screen to the query-card markup menu origin and picks a CRUD origin for each context
- * menu item.
+ * then to `MenuItemEvents`. Once that composition has been applied, `clearEvent` is called on the
+ * model, but only if the model still holds the same event; a newer one stays pending until it has
+ * been handled itself. `eventMapper` ties this screen to the query-card markup menu origin and
+ * picks a CRUD origin for each context menu item.
  */
 package com.galrotra.galrotra.featurequery.privatelandcontent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.analyticsevents.external.AnalyticsEvent
 import com.galrotra.galrotra.content.contentlist.shared.system.contextmenu.ContentItemEvents
@@ -23,11 +26,21 @@
     val event = model.event.collectAsStateWithLifecycle().value
         ?: return
 
-    ContentItemEvents(event = event, eventMapProvider = eventMapper)
-    MenuItemEvents(event = event)
+    // Keyed by the event, so that one which directly follows another, with no null in between,
+    // starts both handlers afresh.
+    key(event) {
+        ContentItemEvents(event = event, eventMapProvider = eventMapper)
+        MenuItemEvents(event = event)
+    }
 
-    // Runs after both handlers have been given the event.
-    model.clearEvent()
+    // Runs only after the composition that gave both handlers the event has been applied, so an
+    // abandoned composition leaves the event pending. The model may already hold a newer event
+    // by then; that one has not been handled yet and must not be cleared.
+    SideEffect {
+        if (model.event.value == event) {
+            model.clearEvent()
+        }
+    }
 }
 
 val eventMapper: ContextMenuEventMapper = object : ContextMenuEventMapper {
